The rare case list cannot show a case that has no detail entries. Such a row throws while it is being drawn, whether its rarecases list is empty or null. A first entry whose sex is null also throws, though the code comment says it shows the female icon. The list should show these cases too. Name, age and disease should appear, the date should stay blank, the sex icon should be hidden, and there should be no nested detail list. A recycled row must never keep the date, icon or details of the case it showed before.

Each bind in getView hands the model to the holder, then calls refreshViews. Only after that does it check whether getRarecases() is non-null and non-empty before building the nested RarecaseDetailAdapter. The trouble is that refreshViews makes no such check. It calls data.getRarecases().get(0) for the sample date, and again for the sex. So a case whose list is null fails with a NullPointerException, and a case whose list is empty fails with an IndexOutOfBoundsException. Either way the guard in getView is never reached. The Javadoc on refreshViews admits this: it needs at least one entry. Nothing on the caller's side enforces that, though, so one bare case in the list kills the whole list.

There is a second fault in the sex branch. The comment inside it says any other value, including null, takes the female branch. The condition is getSex().equals("男"), so a null sex throws before any branch is chosen. The comment promises behaviour the code does not have.

Suppose the first crash were out of the way. The getView comment still says that for a null or empty list the block is skipped and caseList keeps whatever adapter it already had. In a ListView that matters, because convertView is reused. A row that last showed a case with three entries would show those same three entries under a case that has none. Its old date text and sex icon would stay too, since nothing resets them. So a bare case needs more than not crashing. Every view that depends on an entry has to be put into a defined empty state.

I want one definition of "has entries" that both halves of the bind use. At present the test sits inline in getView, and refreshViews assumes it is true without asking. I will give the holder a small hasEntries method that returns true when getRarecases() is non-null and its size is above zero. That is the same condition getView uses today. refreshViews and getView will both ask it, so the summary views and the nested list cannot disagree about whether a case is bare.

In refreshViews, name, age and disease come from the case itself and are safe to set first. After that, a case with no entries clears the date, hides the sex icon and returns. A case with entries makes the sex icon visible again, because a recycled row may have hidden it, and then goes on as today. I hide the icon with INVISIBLE rather than GONE so that the age and date keep their place in the row. A row should not change its layout just because one field is missing. I clear the date with setText(null), which TextView treats as empty text.

For the sex check I swap the receiver and write "男".equals(...). An exact match with "男" still gives the male icon. Any other value, and now null too, gives the female icon, just as the existing comment says. That comment can stay word for word.

The nested list binding moves into the holder as bindEntries(position), with clearEntries as its counterpart, so getView only decides which of the two to call. bindEntries does what the present block does, in the same order. It builds a new RarecaseDetailAdapter, stores it in caseAdapter, sets a LinearLayoutManager before the adapter, sets the adapter, and then attaches a RarecaseDetailBridgeListener that carries the outer position. The holder is an inner class, so it reaches context and caseAdapter directly. It passes RareCaseAdapter.this where the bridge listener expects the adapter. bindEntries also makes caseList visible, since an earlier bind of a bare case may have hidden it. clearEntries calls setAdapter(null) so the old entries are really gone, and then hides caseList with GONE so an empty nested list takes up no space.

I thought about keeping the inline if in getView and adding an else branch next to it. That would leave refreshViews with its own unguarded get(0), and the two checks could drift apart. I also thought about filtering bare cases out of the list in getCount or getItem. That would change which positions callers get in onItemClick and onFocusClick, and the fragment's listeners depend on those matching the cases list it passed in. Showing the bare case as a row, with its entry fields empty, leaves every position as it is today.

What callers see of this adapter does not change. setItemListener and setFocusListener, and the static getItemListener, getFocusListener and getContext, are untouched. onDetailClick still receives the outer position and the inner position through the bridge listener. The public caseAdapter field still holds the inner adapter from the most recent bind of a row with entries, and a bind of a bare case leaves it as it was. I will add that to its comment. getCount still requires a non-null cases list, and I leave that alone.

Take a list whose first case has one entry, with sample date "2019-03-01" and sex "男", and whose second case has an empty rarecases list. Today, position 0 binds with that date and the male icon. Position 1 throws IndexOutOfBoundsException inside refreshViews, on the date line, before any nested list logic runs. After the change, position 1 shows its name, age and disease, a blank date, a hidden sex icon and a hidden nested list. If the row view is reused from position 0, neither "2019-03-01", nor the male icon, nor position 0's entry remains visible.

A second example is a case with one entry whose sex is null. Today the bind throws NullPointerException at getSex().equals. After the change it shows that entry's date and the female icon, and its nested list holds that single entry.

Some comments have to follow the code. The file header should say how a bare case is drawn. The getView comment about caseList keeping its old adapter becomes false, and it gives way to one explaining why the nested list is cleared. The refreshViews Javadoc no longer needs a precondition. The holder's class comment should say that bindEntries also reaches outer state through RareCaseAdapter.this.

A test should bind position 0 of the list above with a null convertView. It should then bind position 1 reusing the returned view and assert that dateView's text is empty, sexView is INVISIBLE, caseList is GONE and its adapter is null. Rebinding position 0 on that view should bring caseList back to VISIBLE with a RarecaseDetailAdapter, and sexView back to VISIBLE. A case with a null rarecases list should behave like the empty one. A case with a null sex should bind without throwing and request the female drawable. Tapping a detail entry at position 0 after that sequence should still report outer position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per RareCaseModel: name, age and disease, plus a sample date and sex icon taken
  * from the first entry of its rarecases list. A nested RecyclerView lists every entry through a
- * RarecaseDetailAdapter. There are three tap paths: the row container calls
+ * RarecaseDetailAdapter. A case whose rarecases list is null or empty still gets a row: its date
+ * is blank, its sex icon is hidden and its nested list is emptied and hidden, so nothing is left
+ * over from the position the row last showed. There are three tap paths: the row container calls
  * RareCaseItemListener.onItemClick, and the focus text calls RareCaseFocusListener.onFocusClick. A
  * detail entry goes through RarecaseDetailBridgeListener, which adds the outer position and calls
  * onDetailClick. Both listeners are read at tap time and must be set before any tap.
@@ -33,7 +35,7 @@
     public List<RareCaseModel> cases;
     /**
      * Holds only the inner adapter built most recently. Each bind of a row with entries replaces
-     * it.
+     * it; a bind of a row without entries leaves it as it is.
      */
     public RarecaseDetailAdapter caseAdapter;
     public RareCaseItemListener itemListener;
@@ -89,19 +91,12 @@
         holder.focusView.setOnClickListener(new RareCaseFocusClickListener(this, position));
 
         //判空处理，根据rarecases的属性来填充
-        if (data.getRarecases() != null && data.getRarecases().size() > 0) {
-            // A new inner adapter is built for each bind. When the list is null or empty this
-            // block is skipped, and caseList keeps whatever adapter it already had.
-            caseAdapter = new RarecaseDetailAdapter(context, data.getRarecases());
-
-            // The layout manager is set before the adapter. A RecyclerView with no layout manager
-            // shows no items.
-            holder.caseList.setLayoutManager(new LinearLayoutManager(context));
-            holder.caseList.setAdapter(caseAdapter);
-
-            // Set after setAdapter, which is fine because RarecaseDetailClickListener reads the
-            // inner listener only when tapped.
-            caseAdapter.setListener(new RarecaseDetailBridgeListener(this, position));
+        if (holder.hasEntries()) {
+            holder.bindEntries(position);
+        } else {
+            // A recycled row may still hold the inner adapter of its previous position, so the
+            // nested list is emptied and hidden rather than left as it was.
+            holder.clearEntries();
         }
 
         return view;
@@ -135,8 +130,8 @@
     }
 
     /**
-     * An inner class, so refreshViews can reach the adapter's context through
-     * RareCaseAdapter.this.
+     * An inner class, so refreshViews and bindEntries can reach the adapter's context and
+     * caseAdapter through RareCaseAdapter.this.
      */
     class RareCaseViewHolder {
         public TextView nameView;
@@ -171,25 +166,70 @@
         }
 
         /**
-         * Needs at least one entry in getRarecases(), because the date and sex are read from entry
-         * 0.
+         * Fills name, age and disease from the case itself. The date and sex are read from entry 0
+         * of getRarecases(); when there is no entry the date is cleared and the sex icon hidden.
          */
         public void refreshViews() {
             nameView.setText(data.getName());
             ageView.setText(data.getAge());
+            diseaseView.setText(data.getDisease());
+
+            if (!hasEntries()) {
+                // Without an entry there is no sample date or sex to show. A recycled row may
+                // still show those of its previous position, so both are cleared.
+                dateView.setText(null);
+                sexView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             //收样日期
             dateView.setText(data.getRarecases().get(0).getSampleDate());
 
             //性别
-            if (data.getRarecases().get(0).getSex().equals("男")) {
+            sexView.setVisibility(View.VISIBLE);
+            if ("男".equals(data.getRarecases().get(0).getSex())) {
                 // Only an exact match with "男" shows the male icon. Any other sex value, including
                 // null, takes the female branch.
                 Glide.with(getContext(RareCaseAdapter.this)).load(R.drawable.male).into(sexView);
             } else {
                 Glide.with(getContext(RareCaseAdapter.this)).load(R.drawable.female).into(sexView);
             }
-
-            diseaseView.setText(data.getDisease());
+        }
+
+        /**
+         * True when the case has at least one entry in getRarecases(); a null list counts as
+         * having none.
+         */
+        public boolean hasEntries() {
+            return data.getRarecases() != null && data.getRarecases().size() > 0;
+        }
+
+        /**
+         * Shows every entry of the case in caseList. Needs hasEntries() to be true.
+         */
+        public void bindEntries(int position) {
+            // A new inner adapter is built for each bind.
+            caseAdapter = new RarecaseDetailAdapter(context, data.getRarecases());
+
+            // An earlier bind of a case without entries may have hidden the list.
+            caseList.setVisibility(View.VISIBLE);
+
+            // The layout manager is set before the adapter. A RecyclerView with no layout manager
+            // shows no items.
+            caseList.setLayoutManager(new LinearLayoutManager(context));
+            caseList.setAdapter(caseAdapter);
+
+            // Set after setAdapter, which is fine because RarecaseDetailClickListener reads the
+            // inner listener only when tapped.
+            caseAdapter.setListener(new RarecaseDetailBridgeListener(RareCaseAdapter.this, position));
+        }
+
+        /**
+         * Drops whatever entries caseList still shows and hides it, for a case without entries.
+         */
+        public void clearEntries() {
+            caseList.setAdapter(null);
+            caseList.setVisibility(View.GONE);
         }
     }
 }
